The check that runs after the user sends the upstream verification SMS is not tied to the life of the login view. Once it starts, up to fifteen delayed retries keep going even after the view has left the window, and a late success can still start a login from a screen that is gone. Nothing stops an earlier check chain when a new one starts, and each retry reads the phone field again rather than the number the check began with. The check should run as a single cancellable session with a fixed phone number and code. Leaving the screen should end it quietly.

Today the flow works like this. The user presses the "no code" link and resetTag marks the press in prefs. A random code goes out by SMS. When onResume runs with that pref flag set, it shows a loading dialog and calls sendCheckUpVcodeRequest. That method calls UserHttpUtil.checkUpVcode with the phone number and the random code. If the check fails and vcodeCheckCount is still below CHECK_COUNT, it posts an anonymous Runnable with postDelayed, 3000 ms later. That Runnable increments vcodeCheckCount and calls sendCheckUpVcodeRequest again. The chain stops only on success, where it hides the dialog and calls onCheckUpVCodeSuccess, or when the count reaches 15, where it hides the dialog and shows "获取验证码失败".

Nothing outside the chain can stop it. The retry Runnable is anonymous, so there is no handle to pass to removeCallbacks. onDetachedFromWindow only unregisters the SMS observer. Suppose the view is detached while vcodeCheckCount is 3. The remaining 12 retries still go out, at least 36 seconds of polling plus request time. If one of them succeeds, onCheckUpVCodeSuccess can call sendRequest. The subclasses, such as ThirdLoginVerifyMobileView, implement that as a real network login, and it would run for a view that is no longer shown. The 20-second showUpVcodeRunnable is also left queued at detach time. It only touches visibility, but it is work for a view that is gone.

The second weakness is that the callbacks have no notion of which run they belong to. resetTag sets vcodeCheckCount back to 0 on every link press, but it does nothing about a chain that is already waiting for a reply or a retry. If a second loop starts while the first is still alive, both chains share one counter. Each retry from either chain increments it, so together they use up the budget of 15 in about half the time each. Both may end up showing the failure toast, and a success from the first chain is handled as if it belonged to the second. The loading dialog is shown as non-cancellable, so this overlap is probably rare in practice. Still, nothing in the code rules it out, and the fix for detaching covers it at no extra cost.

The third point is smaller. Every retry reads the phoneNumber field, which is whatever the phone watcher last stored. The SMS was sent once, and the server is asked to match one phone number and one random code. The pair the loop checks should stay fixed for the whole loop, not follow later changes to the field.

I cannot cancel a request that is already out. UserHttpUtil.checkUpVcode is used here fire-and-forget, with only a callback, and probably has no cancel handle. So the fix has two parts. The pending retry becomes a field, pendingCheckRetry, so it can be removed. Every loop also gets a number, checkLoopId, which moves on whenever a loop is cancelled or replaced. Each request and each retry carries the number it was started with. When an answer arrives, it is dropped unless that number still names the running loop and checkLoopRunning is still true. A reply that comes back after cancellation is then simply ignored.

Another option the code suggests is to check isAttachedToWindow, or a plain boolean, inside the callbacks. That covers detaching, but it cannot tell two loops apart: an old chain's reply would pass the check just as well as the new one's. A token that changes on every start and cancel handles both cases with one comparison. Adding a flag that resetTag clears would have the same problem as the counter does now, since it would be shared state that both chains read.

The loop gets three small entry points. startCheckUpVcodeLoop cancels whatever runs, marks a loop as running, resets vcodeCheckCount to 0, and captures phoneNumber and randomVcode into checkPhoneNumber and checkRandomVcode. It then shows the same loading dialog with the same text and sends the first request. cancelCheckUpVcodeLoop moves the number on, removes the pending retry and, if a loop was running, hides its dialog. finishCheckUpVcodeLoop ends a loop after success or after the last failure and hides the dialog. The two places in onResume that currently show the dialog and call sendCheckUpVcodeRequest both call startCheckUpVcodeLoop instead. Their conditions and the pref handling around them stay as they are.

onDetachedFromWindow now cancels the loop and removes showUpVcodeRunnable after unregistering the SMS observer. Hiding the dialog there is deliberate. A dialog left up for a window that is going away would probably leak or stay on screen, and there is no longer any callback left to hide it. The link's click listener also cancels any running loop before resetTag. A new SMS with a new random code makes the old pair useless, so the old loop must not keep polling with it.

The retry limit does not change. The first request runs with vcodeCheckCount at 0. Each retry increments it before sending, and a failure seen with the count at CHECK_COUNT or above ends the loop with the same toast. That is still one first check plus up to 15 retries, 16 requests, spaced by CHECK_INTERVAL. The success path still hides the dialog before onCheckUpVCodeSuccess, in the same order as now. The existing comment example about the 15th retry stays true.

Take two inputs. First, the user returns from the SMS app, the check fails three times, and then the activity is closed. Today vcodeCheckCount reaches 3, and 12 more requests follow at 3000 ms spacing. A success among them would call sendRequest. With the change, detaching removes the pending retry, so no further request goes out. If a request was already out, its answer carries the old loop number and is ignored, so sendRequest does not run.

Second, a loop is at count 5 and a new loop starts after another link press. Today both chains keep posting, the shared counter climbs from 0 by both chains' retries, and both can toast. With the change, the link press cancels loop A and removes its pending retry. A's in-flight reply is dropped, and loop B alone runs 16 requests with its own captured phone number and code.

There are a few edge cases to handle. cancelCheckUpVcodeLoop must be safe when nothing runs: it then only moves the number on, and it must not hide a dialog it did not show, which the wasRunning check ensures. A retry Runnable that fires after cancellation must do nothing, so it clears pendingCheckRetry and checks the loop number before counting or sending. View.postDelayed and removeCallbacks both work while the view is detached, so cancelling from onDetachedFromWindow removes the retry reliably. resetTag still resets vcodeCheckCount; that is now redundant but harmless, and it keeps the pref flag behaviour intact. sendCheckUpVcodeRequest is private, so adding the loop number to its signature affects no subclass. Subclasses keep calling the same protected and public members as before.

A test should pin down several things. A reply that arrives after detaching neither calls sendRequest nor posts a retry. After a forced sequence of failures, exactly 16 checkUpVcode calls happen and one toast appears. Starting a second loop drops the first loop's pending retry and ignores its late success. Every request in a loop sends the phone number captured when the loop started, even if phoneEdit changes in between. The comments on CHECK_COUNT and vcodeCheckCount, which say resetTag starts the count, need updating to name the loop start. The comment in sendCheckUpVcodeRequest needs to say that it sends the captured pair.

@@ -31,8 +31,9 @@
 public abstract class BaseLoginView extends LinearLayout {
 
     /**
-     * Retry limit for sendCheckUpVcodeRequest. resetTag starts vcodeCheckCount at 0, so the loop
-     * makes one first check plus up to 15 delayed retries, 16 requests in all, before it gives up.
+     * Retry limit for one check loop. startCheckUpVcodeLoop starts vcodeCheckCount at 0, so the
+     * loop makes one first check plus up to 15 delayed retries, 16 requests in all, before it gives
+     * up.
      */
     private static final int CHECK_COUNT = 15;
     /**
@@ -98,10 +99,25 @@
     };
 
     /**
-     * Counts the delayed retries in the current check loop; resetTag sets it back to 0 on each
-     * link press.
+     * Counts the delayed retries in the current check loop; startCheckUpVcodeLoop sets it back to
+     * 0 whenever a loop starts.
      */
     private int vcodeCheckCount = 0;
+    /**
+     * Names the current check loop. Every start and every cancel moves it on, so a reply or retry
+     * that belongs to an earlier loop carries a different number and is ignored.
+     */
+    private int checkLoopId = 0;
+    /** True from the first check request until the loop succeeds, gives up or is cancelled. */
+    private boolean checkLoopRunning = false;
+    /**
+     * Phone number and random code captured when the loop starts; every request of that loop
+     * sends this same pair, whatever happens to the input fields in the meantime.
+     */
+    private String checkPhoneNumber = "";
+    private String checkRandomVcode = "";
+    /** The retry waiting to run, kept so that a cancel can remove it from the queue. */
+    private Runnable pendingCheckRetry = null;
     /**
      * Set by onGetVCodeFail and cleared when a countdown starts or onGetVCodeStart runs;
      * showUpVcodeRunnable reads it.
@@ -192,6 +208,9 @@
         if(smsObserverUtil != null) {
             smsObserverUtil.unregisterSmsObserver();
         }
+        // A view that has left the window must not keep polling the server or go on to login.
+        cancelCheckUpVcodeLoop();
+        removeCallbacks(showUpVcodeRunnable);
     }
 
 
@@ -216,14 +235,12 @@
                 }
                 //短信已经发送，而且内容没有被修改
                 else {
-                    mProgressDialogUtil.showLoading(mContext,"正在获取验证码...",false);
-                    sendCheckUpVcodeRequest();
+                    startCheckUpVcodeLoop();
                 }
             } else {
                 boolean smsPermissionDenied = smsObserverUtil.checkSmsPermission(mContext);
                 if(smsPermissionDenied) {
-                    mProgressDialogUtil.showLoading(mContext,"正在获取验证码...",false);
-                    sendCheckUpVcodeRequest();
+                    startCheckUpVcodeLoop();
                 }
             }
 
@@ -239,6 +256,9 @@
         checkUpVcodeTx.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A new SMS carries a new random code, so a loop still checking the old one is
+                // stopped first.
+                cancelCheckUpVcodeLoop();
                 // Marks the press in prefs and resets the retry count and send flags before the
                 // SMS app opens.
                 resetTag();
@@ -368,15 +388,85 @@
     }
 
 
+    /**
+     * Starts a new check loop for the code in the last upstream SMS. A loop that is still running
+     * is cancelled first, so at most one loop polls the server at a time. The phone number and the
+     * random code are captured here, and every request of this loop sends that pair.
+     */
+    private void startCheckUpVcodeLoop() {
+        cancelCheckUpVcodeLoop();
+        checkLoopRunning = true;
+        vcodeCheckCount = 0;
+        checkPhoneNumber = phoneNumber;
+        checkRandomVcode = randomVcode;
+        LogUtil.d(TAG,"---->startCheckUpVcodeLoop loopId=" + checkLoopId);
+        mProgressDialogUtil.showLoading(mContext,"正在获取验证码...",false);
+        sendCheckUpVcodeRequest(checkLoopId);
+    }
+
+    /**
+     * Stops the current check loop. The pending retry is removed and the loop number moves on, so
+     * a request that is already on its way is ignored when its answer arrives. If a loop was
+     * running, its loading dialog is hidden too; with no loop running only the number changes.
+     */
+    private void cancelCheckUpVcodeLoop() {
+        checkLoopId ++;
+        if (pendingCheckRetry != null) {
+            removeCallbacks(pendingCheckRetry);
+            pendingCheckRetry = null;
+        }
+        boolean wasRunning = checkLoopRunning;
+        checkLoopRunning = false;
+        if (wasRunning) {
+            LogUtil.d(TAG,"---->cancelCheckUpVcodeLoop vcodeCheckCount=" + vcodeCheckCount);
+            mProgressDialogUtil.hideLoading();
+        }
+    }
+
+    /** Whether loopId still names the running loop; replies and retries of older loops fail it. */
+    private boolean isCurrentCheckLoop(int loopId) {
+        return checkLoopRunning && loopId == checkLoopId;
+    }
+
+    /** Ends the running loop after success or after the last failed retry and hides its dialog. */
+    private void finishCheckUpVcodeLoop() {
+        checkLoopRunning = false;
+        pendingCheckRetry = null;
+        mProgressDialogUtil.hideLoading();
+    }
+
+    /** Queues the next request of loop loopId after CHECK_INTERVAL ms. */
+    private void scheduleCheckRetry(final int loopId) {
+        pendingCheckRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingCheckRetry = null;
+                if (!isCurrentCheckLoop(loopId)) {
+                    return;
+                }
+                //间隔时发送
+                vcodeCheckCount ++;
+                LogUtil.d(TAG,"---->post sendCheckUpVcodeRequest vcodeCheckCount=" + vcodeCheckCount);
+                sendCheckUpVcodeRequest(loopId);
+            }
+        };
+        postDelayed(pendingCheckRetry, CHECK_INTERVAL);
+    }
+
     /** 发送检查验证码请求 */
-    private void sendCheckUpVcodeRequest() {
-        // Sends the phone number, the random code and a fixed +86 prefix. Success hides the
-        // loading dialog and continues to login; failure retries on a delay.
-        UserHttpUtil.checkUpVcode(phoneNumber, randomVcode, "+86", new CommonCallback() {
+    private void sendCheckUpVcodeRequest(final int loopId) {
+        // Sends the phone number and random code captured when the loop started, with a fixed +86
+        // prefix. Success hides the loading dialog and continues to login; failure retries on a
+        // delay. Replies for a loop that has been cancelled or replaced are dropped.
+        UserHttpUtil.checkUpVcode(checkPhoneNumber, checkRandomVcode, "+86", new CommonCallback() {
             @Override
             public void onSuccess() {
                 LogUtil.d(TAG,"---->checkUpVcode onSuccess");
-                mProgressDialogUtil.hideLoading();
+                if (!isCurrentCheckLoop(loopId)) {
+                    LogUtil.d(TAG,"---->checkUpVcode onSuccess ignored, loop " + loopId + " is over");
+                    return;
+                }
+                finishCheckUpVcodeLoop();
                 onCheckUpVCodeSuccess();
             }
             //验证码错误
@@ -384,21 +474,16 @@
             public void onFail(String msg) {
 
                 LogUtil.d(TAG,"---->checkUpVcode onFail msg=" + msg);
+                if (!isCurrentCheckLoop(loopId)) {
+                    return;
+                }
                 // Example: after the 15th retry has run, the count is 15, so the next failure
                 // hides the dialog and shows a toast instead of posting another retry.
                 if(vcodeCheckCount >= CHECK_COUNT) {
-                    mProgressDialogUtil.hideLoading();
+                    finishCheckUpVcodeLoop();
                     ToastHelper.show("获取验证码失败");
                 } else {
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            //间隔时发送
-                            vcodeCheckCount ++;
-                            LogUtil.d(TAG,"---->post sendCheckUpVcodeRequest vcodeCheckCount=" + vcodeCheckCount);
-                            sendCheckUpVcodeRequest();
-                        }
-                    },CHECK_INTERVAL);
+                    scheduleCheckRetry(loopId);
                 }
             }
         });
